The error consumer spells out the same handling many times over. Its accept method has a separate branch for every kind, all doing exactly the same thing. Several kinds in the error handling repeat each other's code, and the two kinds that send a structured error report each assemble it by hand. Anyone changing one copy has to find the others, and a reader has to compare them to learn that they match. Please state each behaviour once. Kind numbers, messages, report contents, log output and the exception for a value that is not a Throwable must all stay as they are.

The accept method switches on kind and, in each of its twenty numbered cases and in the default, runs the identical statement: cast the value to Throwable and hand it to handleError. The comment above the switch admits as much. So the switch decides nothing. The kind only matters one level down, in handleError, which does its own switch. What looks like dispatch in accept is sixty-odd lines that a reader has to scan just to confirm that no case differs.

That is more than an aesthetic complaint. If somebody gives a new kind a number, the present layout invites them to add a case to accept as well, although the default already covers it. If somebody changes how one case forwards its value, the two entry points drift apart for that kind only, and nothing in the structure warns them. One unconditional call makes the rule that accept and handleError agree true by construction.

The same repetition shows up in handleError on a smaller scale. Kinds 4 and 5 carry the same warning, the same error log and the same call to onError on the controller, and a comment has to say that they are identical. Kinds 6 and 9 each just call onError on a BaseStickerController. Kinds 18 and 19 each fail the RequestTracker with the error. Java lets several labels share one body, which says the same thing without a second copy.

Kinds 0 and 1 are a different sort of overlap. Both create an ErrorReportBuilder, set the level to ERROR_LEVEL_ERROR, set code to 13, set a message and build. Only the message differs, a fixed fetch text for kind 0 and a computed text for kind 1. What they do with the finished report is not shared, since one goes to the saver's logger and the other to the cache writer's reporter. The natural cut is therefore a small private static method that takes the message and returns the report, with the sending left in each branch.

I keep the numbers exactly as they are. The program constructs this class with literal kinds: KeyboardStickerFlow passes 4 for one callback and 5 for another, ModeCommandResolver passes 18, and OfflineTaskFunction passes 0 with the saver. Retiring 5 in favour of 4 would look tidy here but would send 5 to the default branch, which casts the target to RpcEventLogger. Shared labels give me the single body without touching what any caller writes.

I also considered naming the kinds with constants. That would help readers, but it solves another problem: the copies would still be there, only with nicer labels, and call sites that use bare numbers would gain nothing until they changed too. Splitting the class into one consumer per kind is a larger step of the same sort and would force every construction site to change. Removing the duplication first is worthwhile on its own and stands in the way of neither.

There is one tempting shortcut I reject. Kinds 4 and 5 end with the same onError call that is the whole of kinds 6 and 9, so the first pair could log and then fall through into the second. It would save two lines, but an intentional fall-through with work before it is easy to misread as a forgotten break. Stacked empty labels do not have that problem, so each pair gets its own body and its own break.

For an example on the sticker side, take kind 5 with an IOException. Today the case 5 body writes the warning "finalize edit is unsuccessful because of exception", logs the finalizeEdit failure through ErrorReporter with the exception, and calls onError with it. With the labels stacked, 5 enters the body that 4 enters, and the same three calls run in the same order with the same arguments. For kind 9 the single onError call still happens, and neither of those two log calls runs.

Kind 1 deserves a closer look because its message is computed. Today it asks the error for its localized message, tests it with FutureUtils.isNullOrEmpty, and if there is text asks for it again. I read it once into a local and replace it with "Failed to cache data." when the test says it is empty. An exception built with "disk full" gives a report with that text under both forms, and one built with no message gives the fixed text under both, each with code 13 and the error level.

The only theoretical difference there is an exception class whose getLocalizedMessage returns something else on a second call. Reading once is, if anything, safer in that case, because the text that was checked is the text that is sent. A null error still throws NullPointerException at that first read, as it does now, so a caller that somehow passes null to kind 1 sees no change.

Ordering around the target cast matters a little as well. In kinds 0 and 1 the report is finished before target is cast to CreationAssetSaver or CacheWriter. I keep the report in a local ahead of the cast, not nested inside the final call, so a mismatched target still fails at the same stage, after the report is built and before anything is sent. It costs one line and saves having to argue about evaluation order.

The accept contract for bad input survives too. Passing the string "oops" to a consumer of kind 9 today reaches the cast in case 9 and throws ClassCastException; with one call it reaches the one cast and throws the same exception. A null value passes the cast in both forms and goes on to handleError. An unlisted kind such as 42 lands in accept's default today and then in handleError's default, which logs "rpc_e"; without the switch it goes straight to that same branch.

Comments have to follow the code. The remark in accept that every branch does the same thing loses its subject, so it should say instead that kind is consulted only in handleError and that a value which is not a Throwable throws whatever the kind. The note on kinds 4 and 5 describes a shared body instead of two identical ones. The class header gets a sentence about shared branches and the common report, since that is where a maintainer adding a kind will look first.

A test should pin the equivalences, as they are what a later change could break. For each of the pairs 4 and 5, 6 and 9, and 18 and 19, it would deliver one error through both numbers and compare what the target receives. For kinds 0 and 1 it would check the level, code 13 and the message, including the fallback for an error without text. For accept, it would check that a Throwable has the same effect as calling handleError directly, and that a plain string throws ClassCastException.

@@ -2,6 +2,8 @@
  * Routes failures from asynchronous tasks to the handling each caller needs, chosen by kind.
  * accept() casts its value to Throwable and passes it to handleError() for every kind, so both
  * entry points behave the same. handleError() casts target to the type its branch expects.
+ * Kinds that need the same handling share one branch there, and kinds 0 and 1 build their error
+ * reports through one helper, so only the message and the receiver differ between them.
  * Depending on kind, it logs or reports the error, shows a user message, clears a drawable's busy
  * flag, releases a task, sets a fallback language, or forwards the failure to a listener, emitter
  * or request tracker. A target of the wrong type for its kind fails with ClassCastException only
@@ -31,72 +33,9 @@
 
    @Override
    public final void accept(Object value) {
-      // Every branch does the same thing, so a value that is not a Throwable throws
+      // The kind is consulted only in handleError(), so a value that is not a Throwable throws
       // ClassCastException whatever the kind.
-      switch (this.kind) {
-         case 0:
-            this.handleError((Throwable)value);
-            return;
-         case 1:
-            this.handleError((Throwable)value);
-            return;
-         case 2:
-            this.handleError((Throwable)value);
-            return;
-         case 3:
-            this.handleError((Throwable)value);
-            return;
-         case 4:
-            this.handleError((Throwable)value);
-            return;
-         case 5:
-            this.handleError((Throwable)value);
-            return;
-         case 6:
-            this.handleError((Throwable)value);
-            return;
-         case 7:
-            this.handleError((Throwable)value);
-            return;
-         case 8:
-            this.handleError((Throwable)value);
-            return;
-         case 9:
-            this.handleError((Throwable)value);
-            return;
-         case 10:
-            this.handleError((Throwable)value);
-            return;
-         case 11:
-            this.handleError((Throwable)value);
-            return;
-         case 12:
-            this.handleError((Throwable)value);
-            return;
-         case 13:
-            this.handleError((Throwable)value);
-            return;
-         case 14:
-            this.handleError((Throwable)value);
-            return;
-         case 15:
-            this.handleError((Throwable)value);
-            return;
-         case 16:
-            this.handleError((Throwable)value);
-            return;
-         case 17:
-            this.handleError((Throwable)value);
-            return;
-         case 18:
-            this.handleError((Throwable)value);
-            return;
-         case 19:
-            this.handleError((Throwable)value);
-            return;
-         default:
-            this.handleError((Throwable)value);
-      }
+      this.handleError((Throwable)value);
    }
 
    @Override
@@ -105,11 +44,7 @@
          case 0: {
              // Kind 0: reports a fetch failure for the saver and picks the user message by
              // connectivity, one string when not connected and another when connected.
-             ErrorReportBuilder reportBuilder = ErrorReport2.builder();
-             reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-             reportBuilder.code = 13;
-             reportBuilder.setMessage("Failed to fetch creation asset.");
-             ErrorReport2 report = reportBuilder.build();
+             ErrorReport2 report = buildErrorReport("Failed to fetch creation asset.");
            CreationAssetSaver saver = (CreationAssetSaver)this.target;
            saver.logger.report(report);
            if (!saver.accountStore.isConnected()) {
@@ -120,22 +55,15 @@
             break;
          }
          case 1: {
-             String message;
-               // Kind 1: uses the error's own text when it has any, otherwise a fixed message, and
-               // reports it through the cache writer's reporter.
-               if (FutureUtils.isNullOrEmpty(error.getLocalizedMessage())) {
-                   message = "Failed to cache data.";
-               } else {
-                   message = error.getLocalizedMessage();
-               }
+             // Kind 1: uses the error's own text when it has any, otherwise a fixed message, and
+             // reports it through the cache writer's reporter.
+             String message = error.getLocalizedMessage();
+             if (FutureUtils.isNullOrEmpty(message)) {
+                 message = "Failed to cache data.";
+             }
 
-               Object cacheWriter = this.target;
-               ErrorReportBuilder reportBuilder = ErrorReport2.builder();
-               reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-               reportBuilder.code = 13;
-               reportBuilder.setMessage(message);
-               ErrorReport2 report = reportBuilder.build();
-               ((ErrorReporter) ((CacheWriter)cacheWriter).reporter).report(report);
+             ErrorReport2 report = buildErrorReport(message);
+             ((ErrorReporter) ((CacheWriter)this.target).reporter).report(report);
             break;
          }
          case 2: {
@@ -158,18 +86,16 @@
                      .logWithArg("Failed to delete text asset: %s", this.target);
             break;
          case 4:
-             // Kinds 4 and 5 are identical: they warn, log an error and pass the error to the
-             // sticker controller.
-             Log.w(KeyboardStickerFlow.LOG_TAG, "finalize edit is unsuccessful because of exception");
-             ErrorReporter.log(LogLevel.ERROR, ErrorCode.logging, "InteractiveStickerCreation [BaseInteractiveStickerController] finalizeEdit failed", error);
-             ((BaseStickerController) this.target).onError(error);
-             break;
          case 5:
+             // Kinds 4 and 5 both warn, log an error and pass the error to the sticker
+             // controller.
              Log.w(KeyboardStickerFlow.LOG_TAG, "finalize edit is unsuccessful because of exception");
              ErrorReporter.log(LogLevel.ERROR, ErrorCode.logging, "InteractiveStickerCreation [BaseInteractiveStickerController] finalizeEdit failed", error);
              ((BaseStickerController) this.target).onError(error);
              break;
          case 6:
+         case 9:
+             // Kinds 6 and 9 pass the error to the sticker controller without logging it here.
              ((BaseStickerController) this.target).onError(error);
              break;
          case 7: {
@@ -183,9 +109,6 @@
              editTask.release();
              break;
          }
-         case 9:
-             ((BaseStickerController) this.target).onError(error);
-             break;
          case 10:
              // Kind 10: after logging, the text's language falls back to "und".
              ErrorReporter.log(LogLevel.ERROR, ErrorCode.creation, "Failed to detect language of text sticker for text to speech", error);
@@ -245,10 +168,8 @@
           ((ResultEmitter) this.target).onFailure(error);
           break;
       case 18:
+      case 19:
           // Kinds 18 and 19 both fail the tracked request with the error.
-          RequestFailures.fail((RequestTracker) this.target, error);
-          break;
-      case 19:
           RequestFailures.fail((RequestTracker) this.target, error);
           break;
       // Any other kind only logs a failure event on the RPC logger; the error itself is not passed
@@ -258,4 +179,16 @@
       }
 
    }
+
+   /**
+    * Builds the error-level report with code 13 that kinds 0 and 1 send; only the message differs
+    * between them.
+    */
+   private static ErrorReport2 buildErrorReport(String message) {
+      ErrorReportBuilder reportBuilder = ErrorReport2.builder();
+      reportBuilder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+      reportBuilder.code = 13;
+      reportBuilder.setMessage(message);
+      return reportBuilder.build();
+   }
 }
